The online design preview list can show the same style more than once, and the order of equally rated styles changes from fetch to fetch. When a style is listed under several design categories, its first preview is fetched and listed once per category. The forked jobs add previews in whatever order they finish, and sorting by rating leaves equal ratings in that finishing order. That order is then cached for days.

Each style should appear once in the online preview list. Previews with equal ratings should follow the order in which the categories and their styles were listed, so the chooser shows a stable order.

The online path builds its id list in `getIdList`. It starts one forked job per design category, and each job lists the styles of that category from the "SourceOnlineAssets" data source. For every listed style a nested job fetches the preview at index 0 for the article's orientation and appends it to one shared `styleDTOs` list, synchronized on that list. After `Forked.forked(jobs, 2)` returns, the list is sorted by `DTRating`, highest first, with a missing rating counting as 0. The ids are then copied out in that order. The result is wrapped by `getOnlineDesignPreviews` and stored through `TimedCache` for seven days, or one minute with a dlp server configured.

There are two weaknesses in the collecting step. First, nothing stops a style from being collected twice. If two design categories list the same style, both category jobs fork a preview job for it. Both fetch the same index-0 preview, both add it to `styleDTOs`, and the chooser receives two entries for one style. The offline path does not have this problem, because it walks the locally present style metas once each. The online list is the odd one out.

Second, the order is not deterministic. The existing comment says completion order varies, "hence the sort after the fork". The sort only decides between different ratings, though. `Collections.sort` is stable, so previews with equal ratings keep the order in which the jobs happened to finish. With two category jobs and up to four preview jobs each running at once, that order can differ between two fetches of the same data. Whichever order one fetch produced is then persisted for the lifetime of the cache entry.

Here is a concrete case. Categories A and B are listed in that order. A lists styles x (rating 5) and y (rating 5), and B lists y and z (rating 9). Today `styleDTOs` ends up with four entries: x, y, y and z in finishing order. The sort puts z first and leaves the three rating-5 entries as they finished, for example z, y, x, y. Under the new logic the result is always z, x, y. z comes first on rating. x and y tie at 5, and x was listed at position 0 of category A while y's earliest position is 1 of category A.

I want the identity of a style to be something the file already treats as the style's identity. The style ids returned by the listing sit below the listing id, which contains the category id, the product and, with a color filter, a JSON segment. Two listings of the same style probably produce different full ids, so comparing whole ids would likely miss exactly the duplicates I am after. `getDesignElementId` normalizes an id and returns its last segment. `findMetaForId` already uses that value to match a preview to its DLC style meta, so keying on the design element id follows the file's own notion of "the same style".

Instead of appending DTOs to a list, each style gets a slot in a map keyed by design element id. A slot holds the fetched preview plus a position made of the category index and the style's index within that category's listing. A preview job first takes the lock on the map. If no slot exists, it creates one with its position, releases the lock and fetches the preview. If a slot already exists, it only lowers the slot's position when its own comes earlier, and it returns without fetching. A duplicate style therefore costs no second request and no second write into the data source cache. Its position is the minimum over all its listings, whichever job got there first. Claiming before fetching matters: if the map were filled only after the fetch, two jobs could both miss and both fetch.

To carry positions into the jobs, the enhanced for loops over categories and over listed styles become indexed loops with effectively final copies of the indices. The brace structure stays the same, so the closing lines and the error handling after each listing are untouched. That handling is still: throw on a non-ResourceNotFound listing error, and throw on a failed preview fetch. The lock moves from `styleDTOs` to the slot map. Storing the preview and calling `DataSourceCache.putDTO` still happen under that lock, just as the add and the cache write were serialized before.

For the sort I copy the slot values while holding the same lock that guarded every write. That gives a clean happens-before for the fields, rather than relying on whatever `Forked.forked` guarantees about visibility. The comparator orders by rating descending, where a missing rating or a missing preview counts as 0, exactly as the old `isOk() ? get() : 0` did. Then it orders by category index ascending, then by style index ascending. Since every slot has a distinct design element id and its position is the smallest one seen, two slots can only tie on all three keys if they were listed at the same place. That cannot happen, so the order is total. The id extraction keeps its rule of silently skipping previews without a `DTId` abstraction, and it also skips a slot whose preview is still null.

A null preview should not occur once the fork returns normally. A slot only exists if its claiming job ran, and that job either stored a preview or threw, and any throw turns the whole call into an error result. Still, the guard costs nothing and keeps the comparator and the extraction safe. I put the rating lookup in a small helper so both sides of the comparator read the same way and the null case lives in one place.

I considered a cheaper route: keep the list and remove duplicate ids after the sort. That fixes neither the redundant fetches nor the nondeterministic tie order, and it would still need an identity for a style that survives different listing paths. I also considered sorting the categories before forking, or running them sequentially. That gives up the parallelism the current code deliberately uses, and it still would not order the preview jobs inside a category, which run four at a time.

The cache stays as it is. The cached value remains a `List<Id>`, and the token text, the "V2" authentication prefix and the lifetimes are unchanged, so no stored format or key moves. Entries written before this change keep their old order and possible duplicates until they expire, seven days at most, or one minute with a dlp server. The offline path is not involved. It already sorts by score with a stable sort over a fixed array and visits each style once.

Callers will notice one thing. `getOnlineDesignPreviews` from the design chooser can return fewer entries than before when categories overlap, and equal-rated previews always come back in listing order. That is the intended difference. Empty category lists and the error paths give the same results as today, and a single category without overlap gives the same previews, with equal ratings now in listing order. I update the file header, the javadoc of `getOnlineDesignPreviews` and `getIdList`, and the in-job comments that mentioned `styleDTOs` and completion order, so that none of them describe the old behaviour.

A test should pin down three things. Two categories listing the same style yield that style's preview id exactly once, and the preview is requested only once. With equal ratings, the output follows category order first and listing order second, regardless of which job finishes first; the test can simulate this by delaying the fetch for the earlier-listed style. A style first claimed through a later category still ends up at its earlier position. The existing error behaviour should stay covered as well: one failing preview fetch still makes the whole result an error.

@@ -4,7 +4,8 @@
  * source. Both paths first derive the article's preview orientation from its categories, then take
  * one preview per style in that orientation. The online path goes through a TimedCache keyed by
  * article, color and orientation. On a fetch it lists styles per design category in forked jobs
- * and orders the previews by rating. Helpers map preview ids to design element ids and local DLC
+ * and orders the previews by rating, then by listing position; a style listed in several categories
+ * appears once. Helpers map preview ids to design element ids and local DLC
  * metadata, and a separate method deletes downloadable resource trees.
  */
 package de.brilaro.cewe.applib_book.ui.task.assistent;
@@ -40,7 +41,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -176,6 +179,9 @@
 
   /**
    * Gets online available preview list, response is cached
+   * <p>
+   * Each style appears once, ordered by rating and, for equal ratings, by the position at which the
+   * design categories listed it, so the same data always gives the same order.
    *
    * @throws InterruptedException
    */
@@ -264,17 +270,24 @@
    }
 
   /**
-   * Gets id list from online assets
+   * Gets id list from online assets. Every style contributes its first preview once, even when
+   * several design categories list it; previews are ordered by rating, highest first, and equal
+   * ratings keep the order in which categories and their styles were listed.
    */
   private static Result<List<Id>, DSErr> getIdList(Result<List<DesignCategory>, DSErr> designCategories, final UIController controller, final int articleId, final String color, final PreviewOrientation po)
    {
-    // get the style previews from every designcategory
-    final List<DTO> styleDTOs = new ArrayList<DTO>();
+    // get the style previews from every designcategory. The slots are keyed by design element id,
+    // so a style listed in several categories is fetched and listed only once.
+    final Map<String, PreviewSlot> slots = new HashMap<String, PreviewSlot>();
+    final List<DesignCategory> categories = designCategories.get();
     // One job per design category, run together by Forked.forked below; each job forks its own
     // per-style preview jobs.
-    final List<Forked.Job> jobs = new ArrayList<Forked.Job>(designCategories.get().size());
-    for (final DesignCategory designCategory : designCategories.get())
-     {
+    final List<Forked.Job> jobs = new ArrayList<Forked.Job>(categories.size());
+    for (int c = 0; c < categories.size(); c++)
+     {
+      // The category position is the first part of the tie-break for equal ratings.
+      final int categoryIndex = c;
+      final DesignCategory designCategory = categories.get(c);
       jobs.add(() ->
        {
         // The data source is looked up inside each job; the get() on the lookup result assumes the
@@ -294,22 +307,40 @@
 
         if (listResult.isOk())
          {
-          List<Forked.Job> previewJobs = new ArrayList<Forked.Job>(listResult.get().size());
-          for (final DTO styleAsDTO : listResult.get())
+          final List<DTO> styles = listResult.get();
+          List<Forked.Job> previewJobs = new ArrayList<Forked.Job>(styles.size());
+          for (int s = 0; s < styles.size(); s++)
            {
+            final int styleIndex = s;
+            final DTO styleAsDTO = styles.get(s);
             previewJobs.add(() ->
              {
               // Index 0 is the first preview of the style in the chosen orientation.
               Id styleId = styleAsDTO.get(DTId.class).get();
+              String designElementId = getDesignElementId(controller, po, styleId);
+              final PreviewSlot slot;
+              // slots is shared by all jobs of all categories, so claiming a style, recording its
+              // position, storing the preview and writing to the cache are serialized on it.
+              // Completion order varies, hence the position-aware sort after the fork.
+              synchronized (slots)
+               {
+                PreviewSlot existing = slots.get(designElementId);
+                if (existing != null)
+                 {
+                  // Another listing already claimed this style; it is not fetched again, only the
+                  // earlier of both positions is kept, whichever job came first.
+                  existing.keepEarlierPosition(categoryIndex, styleIndex);
+                  return;
+                 }
+                slot = new PreviewSlot(categoryIndex, styleIndex);
+                slots.put(designElementId, slot);
+               }
               Result<DTO, DSErr> previewDTO = getPreviewWithIndex(controller, po, styleId, 0);
               if (previewDTO.isOk())
                {
-                // styleDTOs is shared by all jobs of all categories, so adding and writing to the
-                // cache are serialized on it. Completion order varies, hence the sort after the
-                // fork.
-                synchronized (styleDTOs)
+                synchronized (slots)
                  {
-                  styleDTOs.add(previewDTO.get());
+                  slot.preview = previewDTO.get();
                   if (SM.getDSP().getCache().isPresent())
                    {
                     DataSourceCache.putDTO(SM.getDSP().getCache().get(), previewDTO.get()).logErr();
@@ -352,33 +383,93 @@
       return Result.err(DSErr.auto(e));
      }
 
-    // sort the collection by rating, highest first
-    Collections.sort(styleDTOs, new Comparator<DTO>()
+    // Copies the slots under the lock that guarded all writes to them, then sorts by rating,
+    // highest first. Equal ratings fall back to the earliest category position and then to the
+    // position within that category's listing, so the order does not depend on which job
+    // finished first.
+    final List<PreviewSlot> ordered;
+    synchronized (slots)
+     {
+      ordered = new ArrayList<PreviewSlot>(slots.values());
+     }
+    Collections.sort(ordered, new Comparator<PreviewSlot>()
      {
       @Override
-      public int compare(DTO lhs, DTO rhs)
-       {
-
-        // A DTO without rating counts as 0, and the comparison is reversed for descending order,
-        // e.g. ratings 5, none, 9 sort to 9, 5, none.
-        Long lhsRating = (lhs.get(DTRating.class).isOk() ? lhs.get(DTRating.class).get() : 0);
-        Long rhsRating = (rhs.get(DTRating.class).isOk() ? rhs.get(DTRating.class).get() : 0);
-        return rhsRating.compareTo(lhsRating);
+      public int compare(PreviewSlot lhs, PreviewSlot rhs)
+       {
+        // A preview without rating counts as 0, and the comparison is reversed for descending
+        // order, e.g. ratings 5, none, 9 sort to 9, 5, none.
+        int byRating = Long.compare(getRating(rhs.preview), getRating(lhs.preview));
+        if (byRating != 0)
+         {
+          return byRating;
+         }
+        if (lhs.categoryIndex != rhs.categoryIndex)
+         {
+          return lhs.categoryIndex < rhs.categoryIndex ? -1 : 1;
+         }
+        if (lhs.styleIndex != rhs.styleIndex)
+         {
+          return lhs.styleIndex < rhs.styleIndex ? -1 : 1;
+         }
+        return 0;
        }
      });
 
     // write the ids in a list of ids
     final List<Id> previewIds = new ArrayList<Id>();
-    for (DTO dto : styleDTOs)
-     {
-      // DTOs without an id abstraction are dropped silently.
-      if (dto.getAbstraction(DTId.class).isOk())
-       {
-        previewIds.add(dto.getAbstraction(DTId.class).get().getValue());
+    for (PreviewSlot slot : ordered)
+     {
+      // Slots without a preview and previews without an id abstraction are dropped silently.
+      if (slot.preview != null && slot.preview.getAbstraction(DTId.class).isOk())
+       {
+        previewIds.add(slot.preview.getAbstraction(DTId.class).get().getValue());
        }
      }
 
     return Result.ok(previewIds);
+   }
+
+  /**
+   * Reads the rating of a preview, or 0 when it has none or is missing.
+   */
+  private static long getRating(@Nullable DTO preview)
+   {
+    if (preview == null || !preview.get(DTRating.class).isOk())
+     {
+      return 0L;
+     }
+    return preview.get(DTRating.class).get();
+   }
+
+  /**
+   * Holds the first preview of one style with the earliest position at which a design category
+   * listed it. Fields are only written while holding the lock on the map of slots.
+   */
+  private static final class PreviewSlot
+   {
+    int categoryIndex;
+    int styleIndex;
+    DTO preview;
+
+    PreviewSlot(int categoryIndex, int styleIndex)
+     {
+      this.categoryIndex = categoryIndex;
+      this.styleIndex = styleIndex;
+     }
+
+    /**
+     * Moves the slot to the given position if it comes before the current one.
+     */
+    void keepEarlierPosition(int otherCategoryIndex, int otherStyleIndex)
+     {
+      if (otherCategoryIndex < categoryIndex
+          || (otherCategoryIndex == categoryIndex && otherStyleIndex < styleIndex))
+       {
+        categoryIndex = otherCategoryIndex;
+        styleIndex = otherStyleIndex;
+       }
+     }
    }
 
   /**
